A shelf row can lose its name. When a category has a child brand code and a brand list, but no named brand in the list carries that code, the row shows only two spaces, the proportion and 米, so staff see a length with nothing to say what it belongs to. Such a row should show the category's own child brand name, or its display name if that is empty, still followed by the proportion. Please rework how the row text is decided so that one rule settles it. Rows that already show a name must read exactly as they do now.

The text of a row is settled today by three writes to tvw_name in sequence, each of which may overwrite the one before. First comes the display name with the proportion, then the child brand name alone if it is not empty, and finally the joined names of the matching brands with the proportion, if the item has both a child brand code and a non-empty brand list. The last write happens whenever those two inputs are present, whether or not the loop found anything.

That last point is the fault. The condition on the third branch asks whether a lookup is possible, not whether it succeeded. If no listed brand has the item's code, or the ones that do have empty names, the StringBuilder stays empty and the row becomes two spaces, the proportion and 米. A usable name was already on the view a moment earlier, and the branch throws it away. The existing comment even describes this outcome, so it is a known result of the code, but it is not a helpful one to read on a shelf.

Take an item with code C, brand list [(A, X), (B, Y)], an empty child brand name, display name Shampoo and proportion 1.2. The present lines first set Shampoo with 1.2米, skip the second write, then replace everything with two spaces and 1.2米. With the new lines the lookup yields an empty string, the child brand name is empty too, so the display name is taken and the row reads Shampoo, two spaces, 1.2米. If the same item had child brand name Z, the row would read Z, two spaces, 1.2米.

The case that works must not move. With code A, list [(A, X), (B, Y), (A, Z)] and proportion 1.2, the present loop gives X Z followed by two spaces and 1.2米. Collecting X and Z into a list and joining them with a single space gives the same string, in the same order, and repeated names still repeat. I keep the match condition as it is: a non-empty brand name, and the brand's code equal to the item's code.

The smallest repair would be to guard the third write so that it only happens when the builder is not empty. I decide against it because of the second write. An item with child brand name Z and no match would then show Z without its proportion, although that row shows the proportion today. The guard would trade a missing name for a missing length. The fallback has to know that it sits in the lookup case, and that is awkward to express while each step overwrites the last.

So I turn the decision into one method that returns the finished text, and the holder sets it once. The method first deals with items that have nothing to look up: a non-empty child brand name is returned alone, otherwise the display name goes out with the proportion. Everything after that point is the lookup case and always carries the proportion. Collecting the matching names gets its own small method, as does appending the proportion, since that tail is now needed from two places and the 米 suffix should be written only once. None of these touches the view, so they can be static members of the outer class, and the name collection needs the list imports.

Whether a child brand name without a lookup should also show its proportion is a fair question, but I leave it alone. The present comment states that the name stands without the proportion, which reads as a deliberate choice, and the request is that rows which already have a name stay as they are.

One edge needs care. If the lookup finds nothing and both the child brand name and the display name are empty, there is no name to offer. Passing a null display name straight into the concatenation would print the word null, which is worse than today's blank, so the fallback uses an empty string there and the row keeps its current text. Outside the lookup case the display name is concatenated just as before, including when it is null. The file's header comment should also mention the fallback, as it describes where the row text comes from.

A test should pin down the text for each kind of item: no code, code with an empty list, one match, several matches, no match with a child brand name, no match with only a display name, and no match with neither. A brand that has the right code but an empty name belongs there too, because it must count as no match. The first four expect the strings of today, and the two fallback cases expect a name followed by two spaces, the proportion and 米.

@@ -1,7 +1,8 @@
 /*
  * Lists display categories in a single-column grid, one text row per category. Each bind builds
  * the row's text from the category's display name, child brand data and proportion, with the 米
- * suffix after the proportion.
+ * suffix after the proportion. A row whose child brand code matches no named brand in its list
+ * falls back to the category's own child brand name, or else to its display name.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
@@ -20,7 +21,12 @@
 import com.valvatro.wowcolourshelf.intelligentShelf.shelf.bean.DsBrandBean;
 import com.valvatro.wowcolourshelf.view.CustomRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShelfInformationRecycleView extends CustomRecycleView<DisplayCategoryBean> {
+    private static final String PROPORTION_UNIT = "米";
+
     public ShelfInformationRecycleView(Context context) {
         super(context);
     }
@@ -48,6 +54,38 @@
         return new MViewHolder(view);
     }
 
+    private static String buildRowText(DisplayCategoryBean item) {
+        // Without both a child brand code and a brand list there is nothing to look up: a
+        // non-empty child brand name stands alone, otherwise the display name is used.
+        if (TextUtils.isEmpty(item.getChildBrandCode()) ||
+                ListUtils.isEmptyList(item.getChildBrandList())) {
+            if (!TextUtils.isEmpty(item.childBrandName)) return item.childBrandName;
+            return withProportion(item.getDisplayName(), item);
+        }
+        // Example: item code A, list [(A, X), (B, Y), (A, Z)] and proportion 1.2 give X Z
+        // followed by two spaces and 1.2米.
+        String name = TextUtils.join(" ", matchingBrandNames(item));
+        // With no matching brand, the category's own names keep the row from being nameless.
+        if (TextUtils.isEmpty(name)) name = item.childBrandName;
+        if (TextUtils.isEmpty(name)) name = item.getDisplayName();
+        return withProportion(TextUtils.isEmpty(name) ? "" : name, item);
+    }
+
+    private static List<String> matchingBrandNames(DisplayCategoryBean item) {
+        List<String> names = new ArrayList<>();
+        for (DsBrandBean dsBrandBean : item.getChildBrandList()) {
+            if (!TextUtils.isEmpty(dsBrandBean.getChildBrandName()) &&
+                    dsBrandBean.getChildBrandCode().equals(item.getChildBrandCode())) {
+                names.add(dsBrandBean.getChildBrandName());
+            }
+        }
+        return names;
+    }
+
+    private static String withProportion(String name, DisplayCategoryBean item) {
+        return name + "  " + item.getProportion() + PROPORTION_UNIT;
+    }
+
     public class MViewHolder extends CustomViewHolder {
         TextView tvw_name;
 
@@ -58,29 +96,7 @@
         @Override
         public void setValue(int position) {
             DisplayCategoryBean item = dataList.get(position);
-            // Default text: the display name, two spaces, then the proportion and 米.
-            tvw_name.setText(item.getDisplayName() + "  " + item.getProportion() + "米");
-            // A non-empty child brand name replaces the default text with the name alone, without
-            // the proportion.
-            if (!TextUtils.isEmpty(item.childBrandName)) tvw_name.setText(item.childBrandName);
-            // When both a child brand code and a brand list are present, this branch overrides
-            // both earlier texts.
-            if (!TextUtils.isEmpty(item.getChildBrandCode()) &&
-                    !ListUtils.isEmptyList(item.getChildBrandList())) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (DsBrandBean dsBrandBean : item.getChildBrandList()) {
-                    if (!TextUtils.isEmpty(dsBrandBean.getChildBrandName()) &&
-                            dsBrandBean.getChildBrandCode().equals(item.getChildBrandCode())) {
-                        // A space goes only between names, never before the first. Example: item
-                        // code A, list [(A, X), (B, Y), (A, Z)] and proportion 1.2 give X Z
-                        // followed by two spaces and 1.2米. With no matching brand, the text is
-                        // just the two spaces, the proportion and 米.
-                        stringBuilder.append(TextUtils.isEmpty(stringBuilder.toString()) ? "" : " ");
-                        stringBuilder.append(dsBrandBean.getChildBrandName());
-                    }
-                }
-                tvw_name.setText(stringBuilder.toString() + "  " + item.getProportion() + "米");
-            }
+            tvw_name.setText(buildRowText(item));
         }
     }
 
